A turn started by itself (a tap or key rather than a drag) begins with the page wherever the previous turn left it. The first frame and the scroll percent then show a turn that is already far along, or the wrong way. Every such turn should start with the page not moved at all.

startManualScrolling calls initPosition and then puts endX/currentX and endY/currentY on the touch point, so a drag starts with an offset of zero. startAnimatedScrolling also calls initPosition, which sets startX/startY to the given point or to the edge the turn starts at. It never touches currentX/currentY, though. Those still hold the last point of the previous turn, and terminate does not clear them. getOffset, getScrolledPercent, getBitmapTo while scrolling manually, and probably advance in the subclasses all work from currentX/currentY against startX/startY. So an animated turn begins with a stale offset.

The fix is to put the current point on the start point once initPosition has run, just as the manual path puts it on the touch point. Writing "endX = currentX = ...; endY = currentY = ..." a third time invites the two pairs to drift apart. So I move that pair of assignments into one small private helper and call it from startManualScrolling, scrollTo and startAnimatedScrolling. That keeps the promise in the endX comment that the two are always the same. I could instead make every subclass's initPosition set currentX, but the manual path already shows that the base class owns this step, and one place is easier to keep right than several. I still need to check that no subclass sets currentX in initPosition on purpose to a point other than the start. That seems unlikely, since startManualScrolling overwrites it anyway.

For an example, take a leftToRight turn of width 720. The last turn ended with currentX at 700, and initPosition(null, null) puts startX at 0. Today getOffset gives 0 - 700 = -700 on the first frame, and getScrolledPercent gives 100 * 700 / 720 = 97. After the fix both give 0, and the offset grows from there by the signed speed set just before.

Manual scrolling and scrollTo behave exactly as before; only the assignments move into the helper. A test should start a manual turn, move it, finish it, then call startAnimatedScrolling(PageIndex.next, null, null, ...) and check that getOffset() and getScrolledPercent() are 0 before the first doStep. It should do the same with explicit x and y.

@@ -108,13 +108,18 @@
 
 	protected int touchTime;
 
+	/** Moves the page to (x, y); endX/endY and currentX/currentY always agree. */
+	private void moveTo(int x, int y) {
+		endX = currentX = x;
+		endY = currentY = y;
+	}
+
 	public void startManualScrolling(int x, int y) {
 		if (!mode.Auto) {
 			mode = Mode.ManualScrolling;
 			touching = true;
 			initPosition(x, y);
-			endX = currentX = x;
-			endY = currentY = y;
+			moveTo(x, y);
 			setViewSize(width, height);
 			setViewOffset(x, y);
 		}
@@ -122,8 +127,7 @@
 
 	public void scrollTo(int x, int y) {
 		if (mode == Mode.ManualScrolling) {
-			endX = currentX = x;
-			endY = currentY = y;
+			moveTo(x, y);
 			setViewTouchPoint(x, y, 0);
 		}
 	}
@@ -161,6 +165,8 @@
 		// Towards the next page the offset grows negative, towards the previous one positive.
 		this.speed = pageIndex == PageIndex.next ? -START_SPEED : START_SPEED;
 		initPosition(x, y);
+		// The page starts where the turn starts, not where the last turn left it.
+		moveTo(startX, startY);
 		setViewSize(width, height);
 		setViewOffset(startX, startY);
 		mode = Mode.AnimatedScrollingForward;
